The binary prefs code spells out the big-endian byte handling by hand four times: writing an int, writing a string's length and each char, and reading each of them back. The shifts repeat, so the readers and writers could drift apart. It should be expressed once, with the stored byte layout unchanged.

Today writeInt32 emits four separate writeBinaryData calls with shifts of 24, 16, 8 and 0, each masked with 0xff. writeString does the same with two shifts for the length and two more for every char. The read side mirrors this. readInt32 ORs four readBinaryData results shifted by 24, 16, 8 and 0. newReadString builds the length from two shifted reads and each char from a dataB0/dataB1 pair. All four are the same operation, a fixed number of bytes with the most significant first, written out with different widths. Any slip in one of them would quietly break the stored layout for only that type.

I want one private writer that takes a value and a byte count, and one reader that accumulates a byte count of bytes. The writer loops the shift down from (byteCount-1)*8 to 0. The reader shifts its accumulator left by 8 and ORs in each readBinaryData result. I keep writeBinaryData and readBinaryData as the single-byte primitives, because writeBoolean, writeByte and the end-of-stream handling all rest on them. Putting width-specific helpers for 2 and 4 bytes would only move the duplication.

The layout must stay byte for byte the same, because saved games already sit in these files. Each readBinaryData result is 0..255, so the accumulator reproduces the old ORs exactly. That includes negative ints, because the final shift of 0xffffff by 8 overflows into the sign bit just as the old shift by 24 did. The calls still happen in the same order, so end-of-stream behaviour is unchanged: missing bytes read as 0 and set binaryReadHadError. A test should round-trip an int such as -2 and a string with a char above 0xff.

Take writeInt32 with 0x01020304. The old lines write 01, 02, 03, 04, and the loop with shifts 24, 16, 8, 0 writes the same. Reading ff ff ff fe goes 0xff, 0xffff, 0xffffff, then 0xffffff00|0xfe, which gives -2 as before. "Hi" is still written as 00 02 00 48 00 69.

@@ -334,16 +334,22 @@
 		}
 	}
 
+	// Writes the low byteCount bytes of value, most significant byte first.
+	private void writeBinaryBigEndian(int value, int byteCount)
+	{
+		for (int shift = (byteCount-1)*8; shift>=0; shift-=8)
+		{
+			writeBinaryData( (value >> shift) & 0xff);
+		}
+	}
+
 	public void writeInt32(String name, int value)
 	{
 		if (binaryWriteOn)
 		{
 			// Big-endian: 0x01020304 is written as bytes 01, 02, 03, 04, and readInt32 shifts them
 			// back in that order.
-			writeBinaryData( (value >> 24) & 0xff);
-			writeBinaryData( (value >> 16) & 0xff);
-			writeBinaryData( (value >>  8) & 0xff);
-			writeBinaryData( (value)       & 0xff);
+			writeBinaryBigEndian(value, 4);
 		}
 		else
 		{
@@ -358,13 +364,10 @@
 		    // Layout is a 2-byte big-endian char count followed by each char as 2 big-endian
 		    // bytes, so "Hi" becomes 00 02 00 48 00 69.
 		    int length = value.length();
-		    writeBinaryData( (length >> 8) & 0xff );
-		    writeBinaryData( (length)      & 0xff );
+		    writeBinaryBigEndian(length, 2);
             for (int i = 0; i<length; i++)
             {
-    			// write 2 bytes
-                writeBinaryData( (value.charAt(i) >> 8) & 0xff);
-                writeBinaryData( (value.charAt(i))      & 0xff);
+                writeBinaryBigEndian(value.charAt(i), 2);
             }
 		}
 		else
@@ -468,6 +471,17 @@
 	    return ((byte)retValue);
 	}
 
+	// Reads byteCount bytes, most significant byte first, into an int.
+	private int readBinaryBigEndian(int byteCount)
+	{
+	    int value = 0;
+	    for (int i = 0; i<byteCount; i++)
+	    {
+	        value = (value << 8) | readBinaryData();
+	    }
+	    return (value);
+	}
+
 	public int readInt32(String name, int def)
 	{
 	    int retValue = def;
@@ -477,12 +491,9 @@
 	    }
 	    else
 	    {
-	        // Each readBinaryData result is 0..255, so the shifts and ORs rebuild the signed int
-	        // exactly; for example, bytes ff ff ff fe give -2.
-	        retValue = (readBinaryData() << 24);
-	        retValue |= (readBinaryData() << 16);
-	        retValue |= (readBinaryData() << 8);
-	        retValue |= (readBinaryData());
+	        // Each readBinaryData result is 0..255, so shifting and ORing them rebuilds the signed
+	        // int exactly; for example, bytes ff ff ff fe give -2.
+	        retValue = readBinaryBigEndian(4);
 	    }
 	    return (retValue);
 	}
@@ -498,17 +509,13 @@
 	    {
         	retString = new String();
 	        // stream format is 2-bytes for the length
-	        int dataLength = (readBinaryData() << 8);
-	        dataLength |= (readBinaryData());
+	        int dataLength = readBinaryBigEndian(2);
 	        // If the stream ends partway, each missing byte reads as 0, so the missing chars come
 	        // back as char 0.
 	        for (int i = 0; i<dataLength; i++)
 	        {
 	            // read 2 bytes at a time
-	            int dataB0 = (readBinaryData() << 8);
-	            int dataB1 = (readBinaryData());
-	            int dataB = dataB0 | dataB1;
-	            retString = retString + (char)dataB;
+	            retString = retString + (char)readBinaryBigEndian(2);
 	        }
 	    }
 	    return (retString);
